The account detail row holder is hard to read. The constructor stores every view lookup in a throwaway numbered variable and then casts it on the next line. The counter-offer button tracks a phone flag by hand. The secondary-password and account-name code spell out null-or-empty tests and fetch the same game info several times. The price check copies the bound item into a local for no reason. I want these written in the direct idioms the file already uses elsewhere, with no change in what the row shows or how the counter-offer flow behaves.

The constructor looks up twelve child views in the same way each time. It assigns itemView.findViewById(...) to a local named findViewById, findViewById2 and so on up to findViewById12, then casts that local into the field on the next line. The locals are never read again, and each lookup takes two lines plus a blank one. The same file already writes dialogContentView.findViewById(R.id.counter_offer_edit) straight into an EditText. So the generic lookup compiles in this project, and the constructor can assign each field directly.

This direct assignment still casts at runtime. The generic return type erases to View, and the compiler inserts the cast to the field's type. A layout that declares one of these ids with an incompatible view type therefore still makes construction throw ClassCastException. The doc comment says "Each cast assumes…". I reword it to speak of each lookup, because no explicit cast is left in the body, while keeping the ClassCastException statement that stays true. The three adapters that construct this holder pass an item view exactly as before and get the same fields.

In the counter-offer click handler, a boolean hasPhone starts out true and is set to false when phoneNum is null or has length 0. Only then does the handler branch on !hasPhone. TextUtils is already imported and used in this method's file, and TextUtils.isEmpty is defined as exactly that null-or-zero-length test. So I branch on TextUtils.isEmpty(phoneNum) directly and keep the existing comment, which stays accurate. Take phoneNum "" as an example. Today hasPhone becomes false and showBindPhoneDialog runs, and under the new test isEmpty returns true and the same dialog opens. With a non-empty number, both versions reach showCounterOfferDialog.

The secondary password test reads data.getSecondaryPassword() == null || data.getSecondaryPassword().equals(""). It calls the getter twice and repeats the same null-or-empty check by hand. I replace it with TextUtils.isEmpty on the getter. That is equivalent as long as the getter returns a String, which the equals("") comparison suggests it does. A null password leaves the layout GONE in both versions, and "abc" makes it visible with that text in both. The comment above it already says null and empty both hide the row, so it stays correct.

The account-name block fetches data.getGameUinInfo() into gameUinInfo1 to read the account name. Then, in the visible branch, it fetches it again into gameUinInfo2 only to read the same account name a second time. I read the name once through data.getGameUinInfo().getAccountName() and reuse accountName when building the "小号：" text. This relies on the game-info getter returning the same value on repeated calls within one bind, which is probably true of a proto message getter. The INVISIBLE branch and its comment do not change.

In checkPrice, the line AccountDetailData data = t_3 exists only to call data.getPrice() once. t_3 is already used directly in the confirm listener, where record.setStartTime(t_3.getId()) is called, so comparing against t_3.getPrice() matches the file's own style. The bounds stay as they are. An offer below 600 shows the "不得低于6元" toast, and an offer at or above the price shows the "必须小于当前售价" toast. With a price of 1000, an offer of 999 passes, and an offer of 1000 fails in both versions.

I do not switch the layout listener's deprecated removeGlobalOnLayoutListener to its newer name, because that depends on the minimum API level and is a different concern from the local-variable noise. I also keep the price-symbol block as it is. The nested Companion and its synthetic constructor stay, because other code may reference COMPANION.

None of this changes observable behaviour, so existing screens are the real check. A holder test should pin down a few cases. An empty and a null phone number should both open the bind dialog. A null or empty secondary password should leave the layout GONE. An empty account name should make the name view INVISIBLE, and a name such as "abc" should show "小号：abc". checkPrice should still reject 599 and the current price and accept one below the price.

@@ -122,46 +122,23 @@
   private final ImageView iconView;
 
   /**
-   * Looks up each child view once. Each cast assumes the layout declares that id with that exact
-   * view type; otherwise construction throws ClassCastException.
+   * Looks up each child view once. Each lookup assumes the layout declares that id with that view
+   * type; otherwise construction throws ClassCastException.
    */
   public AccountDetailHolder(View itemView) {
     super(itemView);
-    View findViewById = itemView.findViewById(R.id.account_detail_information_service_name);
-    serviceNameView = (TextView) findViewById;
-
-    View findViewById2 = itemView.findViewById(R.id.account_detail_information_consume_amount);
-    consumeAmountView = (TextView) findViewById2;
-
-    View findViewById3 = itemView.findViewById(R.id.account_detail_information_create_time);
-    createTimeView = (TextView) findViewById3;
-
-    View findViewById4 = itemView.findViewById(R.id.account_detail_information_secondary_password);
-    secondaryPasswordText = (TextView) findViewById4;
-
-    View findViewById5 = itemView.findViewById(R.id.account_detail_information_secondary_password_view);
-    secondaryPasswordLayout = (LinearLayout) findViewById5;
-
-    View findViewById6 = itemView.findViewById(R.id.account_detail_information_top_desc);
-    topImageView = (CommonImageView) findViewById6;
-
-    View findViewById7 = itemView.findViewById(R.id.account_detail_information_game_name);
-    gameNameView = (TextView) findViewById7;
-
-    View findViewById8 = itemView.findViewById(R.id.account_detail_information_account_name);
-    accountNameView = (TextView) findViewById8;
-
-    View findViewById9 = itemView.findViewById(R.id.account_detail_information_price);
-    priceView = (PriceTextView) findViewById9;
-
-    View findViewById10 = itemView.findViewById(R.id.account_detail_top_view);
-    topLayout = (RelativeLayout) findViewById10;
-
-    View findViewById11 = itemView.findViewById(R.id.account_detail_counter_offer);
-    counterOfferView = (TextView) findViewById11;
-
-    View findViewById12 = itemView.findViewById(R.id.account_detail_information_img);
-    iconView = (ImageView) findViewById12;
+    serviceNameView = itemView.findViewById(R.id.account_detail_information_service_name);
+    consumeAmountView = itemView.findViewById(R.id.account_detail_information_consume_amount);
+    createTimeView = itemView.findViewById(R.id.account_detail_information_create_time);
+    secondaryPasswordText = itemView.findViewById(R.id.account_detail_information_secondary_password);
+    secondaryPasswordLayout = itemView.findViewById(R.id.account_detail_information_secondary_password_view);
+    topImageView = itemView.findViewById(R.id.account_detail_information_top_desc);
+    gameNameView = itemView.findViewById(R.id.account_detail_information_game_name);
+    accountNameView = itemView.findViewById(R.id.account_detail_information_account_name);
+    priceView = itemView.findViewById(R.id.account_detail_information_price);
+    topLayout = itemView.findViewById(R.id.account_detail_top_view);
+    counterOfferView = itemView.findViewById(R.id.account_detail_counter_offer);
+    iconView = itemView.findViewById(R.id.account_detail_information_img);
   }
 
   /**
@@ -198,13 +175,9 @@
           }
           UserInfo userInfo1 = UserInfoManager.getUserInfo();
           String phoneNum = userInfo1.getPhoneNum();
-          boolean hasPhone = true;
           // A null or an empty phone number both count as no bound phone, which leads to the bind
           // dialog.
-          if (phoneNum == null || phoneNum.length() == 0) {
-            hasPhone = false;
-          }
-          if (!hasPhone) {
+          if (TextUtils.isEmpty(phoneNum)) {
             showBindPhoneDialog();
           } else {
             showCounterOfferDialog();
@@ -226,7 +199,7 @@
     if (data.isPasswordVisible()) {
       // The row shows only when the data allows it and the password is non-empty; null and empty
       // both hide it.
-      if (data.getSecondaryPassword() == null || data.getSecondaryPassword().equals("")) {
+      if (TextUtils.isEmpty(data.getSecondaryPassword())) {
         secondaryPasswordLayout.setVisibility(View.GONE);
       } else {
         secondaryPasswordLayout.setVisibility(View.VISIBLE);
@@ -237,15 +210,13 @@
     }
 
     // 小号名
-    AccountProto.GameUinInfo gameUinInfo1 = data.getGameUinInfo();
-    String accountName = gameUinInfo1.getAccountName();
+    String accountName = data.getGameUinInfo().getAccountName();
     if (TextUtils.isEmpty(accountName)) {
       // INVISIBLE rather than GONE keeps the row's space, so the views around it do not shift.
       accountNameView.setVisibility(View.INVISIBLE);
     } else {
       accountNameView.setVisibility(View.VISIBLE);
-      AccountProto.GameUinInfo gameUinInfo2 = data.getGameUinInfo();
-      accountNameView.setText(StringUtils2.format("小号：" + gameUinInfo2.getAccountName()));
+      accountNameView.setText(StringUtils2.format("小号：" + accountName));
     }
 
     // 价格
@@ -389,8 +360,7 @@
       ToastUtils.showToast("还价金额不得低于6元");
       return false;
     }
-    AccountDetailData data = t_3;
-    if (price >= data.getPrice()) {
+    if (price >= t_3.getPrice()) {
       ToastUtils.showToast("还价金额必须小于当前售价");
       return false;
     }
